The room action calls remember their callback across compositions, but they only rebuild it when the view model or the room instance changes. The state holder passed to the constructor is built into the callback and never checked. If a host hands in a different state holder for the same view model and room, the remembered callback keeps writing to the old one.

Hosts should be able to replace that state holder between compositions and have both action branches pick up the new one. The logic that decides when to rebuild should also stay the same in both branches.

Today each branch of invoke builds a RoomActionCallback from f$1, f$2 and f$0 and caches it in the composer's remembered slot. The decision to rebuild rests only on composer.changedInstance(this.f$1) | composer.changedInstance(this.f$2), or on the slot still being empty. f$0, the value the constructor receives as mutableState, goes into the callback but takes no part in that decision. Once the first callback is stored, a later composition that brings the same view model and room but a different f$0 reuses the old callback.

Here is a concrete case. On the first pass the slot is empty, so a callback is built with state holder A. On the next pass the host constructs a new AdminRoomActions with the same view model and room but state holder B. Both changedInstance calls return false, rememberedValue is not Empty, and the cached callback still holds A. It is then passed to a4_2.g, so any action routed through it acts on A, not on B. With the new lines, a third changedInstance check on f$0 returns true on that pass, and a callback built with B replaces the cached one.

What I want is a small capability, not a reshaping of the class: the state holder becomes replaceable in the same way the view model and the room already are. The obvious approach is to add one more changedInstance call to each branch. But the two branches already duplicate the whole remember sequence, and they differ only in the selector they pass to RoomActionCallback (0 or 1). Adding the third key twice invites the branches to drift apart later. So I am moving the remember sequence into one private helper that takes the composer and the selector and returns the callback as a_2. Both branches then call it inline in their a4_2.g call.

The helper keeps the existing style on purpose. It still uses the non-short-circuit |, so every changedInstance call runs on every pass. That matters in Compose, because each changedInstance reads its own slot position. Short-circuiting would shift slot reads depending on earlier results and break the slot layout across compositions. With three keys, each pass reads three positions in the fixed order f$1, f$2, f$0, followed by the remembered value itself.

I could have narrowed the feature to an opt-in flag, so that only some call sites watch f$0. I see no value in that. A callback bound to a state holder the host no longer uses is never what a caller wants. An unconditional key is simpler, and it costs nothing when the instance is the same, because changedInstance then just reports false.

I also considered keying on $r8$classId. A given call site always constructs the class with the same selector, and the two branches already run as separate composables with separate trace keys, so a selector change at one slot is not a real case. I leave it out so the scope stays on the state holder.

The branch structure around the helper does not change. shouldExecute still gates on (intValue & 3) != 2 with intValue & 1 as the force flag. The skip path still calls skipToGroupEnd. The traceEventStart keys 335762119 and 1883997118 and their labels remain, and both branches still return i0_2.a. The a4_2.g arguments are untouched apart from the first: null, false, null, null, null, the same RoomsTabSingletons field per branch, and the flags 805306368 and 510. Case 0 still builds its callback with selector 0 and the default branch with 1, so the field comment on $r8$classId stays true.

Comments need mending. The header says each branch keeps a callback built from f$1, f$2 and f$0. That is still true, but it should now say that a change in any of the three triggers a rebuild. The long inline comments in case 0 about the | operator and the rebuild condition move onto the helper, since that is where the logic now lives. The remark in the default branch about "same path as case 0" stays, moved above its a4_2.g call. The constructor comment gains a sentence saying the state holder may be swapped between compositions.

The constructor signature, the public fields and the invoke contract remain as they are, so existing constructions of AdminRoomActions compile and behave the same when the state holder is stable. The only visible difference for a host is the new one: swapping the state holder now refreshes the callback. The unchecked cast to a_2 moves from the call sites into the helper's return statement. It is the same cast the branches already perform on the remembered value.

A test should compose one call site twice with the same view model and room but two different state holders, and check that the callback reaching a4_2.g is bound to the second holder. It should also confirm that an unchanged set of instances reuses the remembered callback rather than building a new one. Finally, it should run both selectors, so a future edit to one branch cannot quietly leave the other on the old two-key rule.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two composable calls for an AdminRoom, picked by $r8$classId: 0 for the first
  * branch and any other value for the second. Each branch keeps a RoomActionCallback built from
- * f$1, f$2 and f$0 in the composer's remembered slot. It passes that callback with a fixed
+ * f$1, f$2 and f$0 in the composer's remembered slot, and rebuilds it whenever any of those three
+ * instances differs from the last composition. It passes that callback with a fixed
  * RoomsTabSingletons field to a4_2.g and wraps the work in optional trace events. The composer and
  * its changed flags arrive as the two invoke arguments.
  */
@@ -40,19 +41,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(335762119, intValue, -1, "com.ixverix.vicinity.ui.screens.RoomsTab.<anonymous>.<anonymous> (AdminScreen.kt:3382)");
                     }
-                    // The non-short-circuit | makes both changedInstance calls run on every pass,
-                    // so both slot positions are always read. The cached callback is replaced only
-                    // when the view model or the room instance differs from the last composition,
-                    // or when the slot is still empty.
-                    boolean changedInstance = composer.changedInstance(this.f$1) | composer.changedInstance(this.f$2);
-                    Object obj3 = composer.rememberedValue();
-                    if (changedInstance || obj3 == Composer.Companion.getEmpty()) {
-                        obj3 = new RoomActionCallback(this.f$1, this.f$2, this.f$0, 0);
-                        composer.updateRememberedValue(obj3);
-                    }
-                    // The content is the same RoomsTabSingletons field on every pass, while the
-                    // callback is whatever the remembered slot now holds.
-                    a4_2.g((a_2) obj3, null, false, null, null, null, RoomsTabSingletons.lambda$344805277, composer, 805306368, 510);
+                    // The callback comes from rememberCallback with selector 0, while the content
+                    // is the same RoomsTabSingletons field on every pass.
+                    a4_2.g(rememberCallback(composer, 0), null, false, null, null, null, RoomsTabSingletons.lambda$344805277, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,15 +58,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1883997118, intValue, -1, "com.ixverix.vicinity.ui.screens.RoomsTab.<anonymous>.<anonymous> (AdminScreen.kt:3415)");
                     }
-                    boolean changedInstance2 = composer.changedInstance(this.f$1) | composer.changedInstance(this.f$2);
-                    Object obj4 = composer.rememberedValue();
-                    if (changedInstance2 || obj4 == Composer.Companion.getEmpty()) {
-                        // Same path as case 0, except the callback gets selector 1 and the content
-                        // is RoomsTabSingletons.lambda$934646158.
-                        obj4 = new RoomActionCallback(this.f$1, this.f$2, this.f$0, 1);
-                        composer.updateRememberedValue(obj4);
-                    }
-                    a4_2.g((a_2) obj4, null, false, null, null, null, RoomsTabSingletons.lambda$934646158, composer, 805306368, 510);
+                    // Same path as case 0, except the callback gets selector 1 and the content
+                    // is RoomsTabSingletons.lambda$934646158.
+                    a4_2.g(rememberCallback(composer, 1), null, false, null, null, null, RoomsTabSingletons.lambda$934646158, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -87,8 +72,26 @@
     }
 
     /**
+     * Returns the RoomActionCallback held in the composer's remembered slot. A new one is built with
+     * the given selector when the view model, the room or the state holder differs from the last
+     * composition, or when the slot is still empty.
+     */
+    private a_2 rememberCallback(Composer composer, int selector) {
+        // The non-short-circuit | makes all three changedInstance calls run on every pass, so all
+        // three slot positions are always read in the same order.
+        boolean changedInstance = composer.changedInstance(this.f$1) | composer.changedInstance(this.f$2) | composer.changedInstance(this.f$0);
+        Object obj = composer.rememberedValue();
+        if (changedInstance || obj == Composer.Companion.getEmpty()) {
+            obj = new RoomActionCallback(this.f$1, this.f$2, this.f$0, selector);
+            composer.updateRememberedValue(obj);
+        }
+        return (a_2) obj;
+    }
+
+    /**
      * Argument order differs from field order: the view model goes to f$1, the room to f$2, the
-     * state to f$0, and i becomes $r8$classId.
+     * state to f$0, and i becomes $r8$classId. The state holder may be replaced between
+     * compositions; the remembered callback is then rebuilt around the new one.
      */
     public AdminRoomActions(AdminViewModel adminViewModel, AdminRoom adminRoom, k2_2 mutableState, int i) {
         this.$r8$classId = i;
